The two ways of suggesting a lower definition, one from recent history and one from a speed the caller already has, each spell out the same speed-to-index decision, written in opposite directions. That makes it hard to see that they treat boundary speeds alike, and easy to change one and forget the other. Please have the decision stated once, with every suggested index staying as it is today.

Both overloads of downRecommendDefinition do the same job: compare a speed with three thresholds and return an index from 0 to 3. The one working from an average climbs from the bottom with strict less-than tests, so it returns 3 below D_480_MIN, then 2, then 1, and falls through to 0. The one taking av descends from the top with greater-or-equal tests, so it returns 0 at D_720_MAX_DIRECT_SWITCH or above, then 1, then 2, and falls through to 3. Read side by side they look like different rules, but "not below the threshold" and "at least the threshold" are the same condition, so only the three numbers differ.

I want one private helper that takes a speed and the lowest speed for 1080, 720 and 480, and have both overloads hand it their own constants. I keep the descending form because it states directly what each index requires. Having one overload call the other is not an option, since their threshold sets are separate and merging those would change suggestions. The callers in BaseCallActivity use both forms, passing 6 to one and totalSpeed to the other, so the public signatures and the Integer return type stay put. The helper returns a plain int, which boxes on the way out.

The constant names need care. D_720_MAX_DIRECT_SWITCH is named after 720, yet reaching it is what yields index 0, so it belongs in the 1080 minimum slot; D_480_MAX_DIRECT_SWITCH and D_360_MAX_DIRECT_SWITCH likewise shift up by one. The average-based constants already carry the name of the definition they admit. A short comment on the helper says the minimums are inclusive and go from highest to lowest, because the two forms agree only when the thresholds are in that order. The D_*_MIN values probably are, going by their names, but that is worth confirming.

Take av = 3000: today it falls short of the first two thresholds, the second being 3040, and passes the 1680 one, giving 2; the helper makes the same comparisons and gives 2. At exactly 1680 both give 2, and at 1679 both give 3. For the other overload, take an average equal to D_720_MIN: today it is not below D_480_MIN or D_720_MIN but is below D_1080_MIN, so the result is 1. In the helper it misses the 1080 minimum and meets the 720 one, so the result is again 1.

The null check on average has to stay ahead of the call, because passing a null Integer to a long parameter would throw while unboxing. A test should pin each threshold and the value one below it for both overloads, plus the null result when no average is available. The upward suggestion probably has its own boundary rule, where a speed equal to a threshold may count differently, so I leave it out of this rather than bend the helper to cover it.

@@ -52,16 +52,7 @@
         if (average == null) {
             return null;
         }
-        if (average < D_480_MIN) {
-            return 3;
-        }
-        if (average < D_720_MIN) {
-            return 2;
-        }
-        if (average < D_1080_MIN) {
-            return 1;
-        }
-        return 0;
+        return indexBySpeed(average, D_1080_MIN, D_720_MIN, D_480_MIN);
     }
 
     // 可直接转清晰度的最大值
@@ -75,13 +66,23 @@
     public static Integer downRecommendDefinition(long av) {
         // Takes a speed the caller already has instead of reading the history; e.g. av = 3000 is
         // below 3040 but at least 1680, giving index 2.
-        if (av >= D_720_MAX_DIRECT_SWITCH) {
+        return indexBySpeed(av, D_720_MAX_DIRECT_SWITCH, D_480_MAX_DIRECT_SWITCH,
+                D_360_MAX_DIRECT_SWITCH);
+    }
+
+    /**
+     * 根据各清晰度的最低速度得到清晰度序号
+     */
+    private static int indexBySpeed(long speed, long min1080, long min720, long min480) {
+        // Each minimum is inclusive, and they must be given from highest to lowest. A speed under
+        // all three gives index 3 (360).
+        if (speed >= min1080) {
             return 0;
         }
-        if (av >= D_480_MAX_DIRECT_SWITCH) {
+        if (speed >= min720) {
             return 1;
         }
-        if (av >= D_360_MAX_DIRECT_SWITCH) {
+        if (speed >= min480) {
             return 2;
         }
         return 3;
